Only the email confirmation screen can be built from properly typed arguments. The entry point and phone call screens have to go through the general constructor, which takes two plain Objects and a bare number for the screen. A wrong number or a swapped argument compiles and only fails with a ClassCastException once the content is invoked. Let callers build those two screens with their argument types checked by the compiler, and without having to know the screen numbers. Give the numbers readable names too. Existing callers and the current numbers must keep working as they do now.

This class serves three screens through one invoke method. The classId field picks the branch: 0 leads to EmailConfirmContent, 1 to EntryPointContent, and everything else to PhoneCallContent. The arguments wait in $screenState and $viewModel, both declared as Object, and each branch casts them to what its screen needs. So the knowledge of which types belong to which number sits in the class comment and in those casts, and nothing checks it when the object is built.

The email screen already has a way round this. Its own constructor takes an EmailConfirmScreenModel and two Function0 values and sets classId to 0 itself, so a caller can neither choose the wrong number nor hand over the wrong model. The other two screens have no such thing. They depend on the constructor with obj, obj2, function0, changed and classId, where the first two parameters accept anything and the last is an unexplained int.

A phone call screen shows the cost. Suppose a caller passes a PhoneCallScreenState, then by mistake a plain Function0 where the Function1 belongs, then a Function0, 6 and 2. That compiles today and constructs without complaint. When invoke runs, it reaches the default branch, and the cast of $viewModel to Function1 throws ClassCastException. With a constructor that declares PhoneCallScreenState, Function1, Function0 and int, the same mistake is a compile error at the place where it is made.

A wrong number behaves in much the same way. Correct phone call arguments with 1 as the last value end up in the entry point branch, where $viewModel is cast to n_2 and $screenState to EntryPointScreenState. At least one of those casts fails, assuming the two state classes are unrelated, which is probably so. With a constructor per screen the number is no longer an argument, so this mistake cannot be expressed. Correct arguments give the same object either way: a PhoneCallScreenState, a Function1, a Function0 and 6 produce classId 2 and $changed 6, and invoke still passes 6 | 1, which is 7, through Z.b_2.A.

I add two constructors rather than static factory methods, because the email screen already sets that pattern and one class should not offer two styles for the same job. The overloads stay apart easily: the general constructor has five parameters and the typed ones have four, and those four start with three different state types. An existing call that passes an EmailConfirmScreenModel first still has only one candidate that fits.

The parameter order deserves care. The email constructor takes onAction before viewModel, matching the order in which EmailConfirmContent receives them. EntryPointContent and PhoneCallContent both take the $viewModel value first and onAction last, so I let the new constructors follow that. It makes the three constructors look inconsistent next to each other, but each mirrors the screen it feeds, and the comments say so. For the two new ones the differing types also guard against a swap, provided n_2 is not itself a kind of Function0. The email screen cannot have that protection, since both of its callbacks are Function0, and I leave it as it is.

The numbers get names as public int constants with the values 0, 1 and 2. I considered an enum and rejected it: classId is a public int field and the general constructor takes an int, so changing the type would break whoever uses either. Constants of type int work directly as case labels and mean exactly what the literals mean, so callers that pass 0 or 1 today see no difference.

The default branch needs attention. Today any value other than 0 and 1 shows the phone call screen, and a caller may pass 2 or something else entirely. I put a label for the named value above default and keep default itself, so that 2 has a visible home in the switch while a 7 still ends up where it does now. Rejecting unknown numbers would be stricter, but it would change what present callers get. For the same reason I add no type checks to the general constructor, because they would move the exception from invoke to construction.

Some comments have to follow. The class comment describes the requirements by number and should use the names, and it can say which constructors enforce the pairs. The remark in the email branch refers to "Case 1", which no longer matches a label once the label is a name. The comment on the general constructor explains the argument order, and it is the right place to point callers to the typed constructors.

A test can stay small because the fields are public. It should build each screen through its typed constructor and check that classId is 0, 1 and 2, that $screenState and $viewModel hold the instances passed in, and that onAction and $changed arrive unswapped. It should also pin the three constants to their values, since callers with literals rely on them. Rendering the screens needs a real Composer, and probably belongs in a UI test rather than here.

@@ -24,11 +24,19 @@
 import ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallScreenState;
 
 /**
- * classId 0 needs an EmailConfirmScreenModel and a Function0 in $viewModel. 1 needs
- * EntryPointScreenState and n_2. Any other value needs PhoneCallScreenState and Function1. A mismatch
- * throws ClassCastException in invoke.
+ * SCREEN_EMAIL_CONFIRM needs an EmailConfirmScreenModel and a Function0 in $viewModel.
+ * SCREEN_ENTRY_POINT needs EntryPointScreenState and n_2. SCREEN_PHONE_CALL, like any other value,
+ * needs PhoneCallScreenState and Function1. The constructors for a single screen enforce these types
+ * at compile time. With the general constructor a mismatch throws ClassCastException in invoke.
  */
 public final class EmailConfirmComposableContent implements kotlin.jvm.functions.Function2 {
+    /** classId of the email confirmation screen. */
+    public static final int SCREEN_EMAIL_CONFIRM = 0;
+    /** classId of the entry point screen. */
+    public static final int SCREEN_ENTRY_POINT = 1;
+    /** classId of the phone call screen. Values without a name of their own also lead there. */
+    public static final int SCREEN_PHONE_CALL = 2;
+
     public final int classId;
     public final Object $screenState;
     public final Object $viewModel;
@@ -37,7 +45,8 @@
 
     /**
      * Argument order matters: obj is stored as $screenState, obj2 as $viewModel and function0 as
-     * onAction.
+     * onAction. The types of obj and obj2 are not checked against classId here, so prefer the
+     * constructor that belongs to the screen. classId is one of the SCREEN_ constants.
      */
     public EmailConfirmComposableContent(Object obj, Object obj2, Function0 function0, int changed, int classId) {
         this.classId = classId;
@@ -53,15 +62,15 @@
         // Only the first argument is used, and the second one is ignored.
         Composer composer = (Composer) obj;
         switch (classId) {
-            case 0: {
+            case SCREEN_EMAIL_CONFIRM: {
                 int changed = Z.b_2.A(this.$changed | 1);
-                // Here onAction is passed second and $viewModel third. Case 1 uses the reverse
-                // order, so swapping the two at construction changes which callback each screen
-                // gets.
+                // Here onAction is passed second and $viewModel third. The other screens use the
+                // reverse order, so swapping the two at construction changes which callback each
+                // screen gets.
                 AccountRouteKt.EmailConfirmContent((EmailConfirmScreenModel) this.$screenState, this.onAction, (Function0) this.$viewModel, composer, changed);
                 return D_2.a;
             }
-            case 1: {
+            case SCREEN_ENTRY_POINT: {
                 int changed = Z.b_2.A(this.$changed | 1);
                 n_2 state = (n_2) this.$viewModel;
                 Function0 action = this.onAction;
@@ -69,6 +78,8 @@
                 AuthRouteKt.EntryPointContent((EntryPointScreenState) this.$screenState, state, action, composer, changed);
                 return D_2.a;
             }
+            case SCREEN_PHONE_CALL:
+            // Unknown values show the phone call screen as well.
             default: {
                 int changed = Z.b_2.A(this.$changed | 1);
                 // The $viewModel slot must hold a Function1 here and is passed before onAction.
@@ -82,10 +93,34 @@
      * Shorthand for the email screen: classId is fixed to 0, and both callbacks must be Function0.
      */
     public EmailConfirmComposableContent(EmailConfirmScreenModel screenState, Function0 onAction, Function0 viewModel, int changed) {
-        this.classId = 0;
+        this.classId = SCREEN_EMAIL_CONFIRM;
         this.$screenState = screenState;
         this.onAction = onAction;
         this.$viewModel = viewModel;
         this.$changed = changed;
     }
+
+    /**
+     * Shorthand for the entry point screen: classId is fixed to 1. Unlike the email shorthand,
+     * onAction comes after viewModel, in the order EntryPointContent takes them.
+     */
+    public EmailConfirmComposableContent(EntryPointScreenState screenState, n_2 viewModel, Function0 onAction, int changed) {
+        this.classId = SCREEN_ENTRY_POINT;
+        this.$screenState = screenState;
+        this.$viewModel = viewModel;
+        this.onAction = onAction;
+        this.$changed = changed;
+    }
+
+    /**
+     * Shorthand for the phone call screen: classId is fixed to 2. Unlike the email shorthand,
+     * onAction comes after viewModel, in the order PhoneCallContent takes them.
+     */
+    public EmailConfirmComposableContent(PhoneCallScreenState screenState, kotlin.jvm.functions.Function1 viewModel, Function0 onAction, int changed) {
+        this.classId = SCREEN_PHONE_CALL;
+        this.$screenState = screenState;
+        this.$viewModel = viewModel;
+        this.onAction = onAction;
+        this.$changed = changed;
+    }
 }
